Nothing limits how many pieces are on the board at once. All three spawn timers in the enemy manager fire on their intervals no matter how many pieces are already falling or piled up. Pieces only leave the lists after they have been touched and have dropped off screen. On busy levels, or after UpdateLanucherTimes has shortened the intervals, the scene can fill with bodies.

I want an optional upper bound on pieces in play. While the bound is reached, no new piece should spawn. Spawning should resume as soon as room frees up. With no bound set, behaviour must stay exactly as it is today.

Update drives three spawners, the main colour timer, the second colour timer and the specials timer. Each adds pSecond to its own accumulator, and once the accumulator reaches its interval it calls createEnemy and resets to 0. Nothing else is checked. The only control over spawning is the length of the intervals. UpdateLanucherTimes only shortens them, down to floors of 0.4, 0.45 and 3.0 seconds. So the rate of new pieces only ever goes up.

Pieces leave the lists in just one way. A cleanEnemy pass removes a piece only if it is touched and below y -100. Untouched pieces stay in their lists, and in the physics world, for as long as the player leaves them alone. A slow player on a fast level therefore gets an ever-growing number of live bodies, and no caller can stop it. The only outside lever is to stop calling Update. That would also stop cleanEnemy and the touch scoring, which is not acceptable.

I want a bound that callers set: the most pieces allowed in play at once. A value of 0 or less means no bound, and 0 is the default. That way every present caller, including the game world that calls Init and Update and the pause test that calls createEnemy directly, sees no difference. I keep the value out of Init. Init rebuilds pools and lists, but the bound is a setting, and a caller should be able to set it before or after Init without the order mattering.

The main question is what counts as "in play". Counting list sizes would be simplest, but it would be wrong for a while after a chain is scored. RemoveTouchedEnemy shrinks the pieces and moves their bodies away, yet they stay in their lists until the next two-second cleanEnemy pass. Those pieces are already gone from the player's point of view.

The same goes for ice removed through RemoveIce. That path never marks the piece touched, so cleanEnemy never removes it from mEnemys. Counting list sizes would make every removed ice piece eat one slot of the bound forever.

So a piece counts when it is not touched and its y is at least -100. That covers touched pieces at once and excludes anything that has fallen or been moved below the line. The fixed point both removal paths move bodies to is probably below -100 in pixels, so removed ice probably drops out of the count too. That still has to be checked against the physics scale.

The counting runs over all nine lists: the seven colours, mMultis and mEnemys. Specials take up space in the scene just as colours do. I put it in a small helper that scans one list, called once per list. I prefer that to copying the loop nine times, the way checkAroundSameType and cleanEnemy copy theirs.

A yes/no check wraps the count and the bound test. The count only runs when there is a bound. Because each spawner tests the interval first, the scan also only runs on frames where a spawn is actually due.

Next is what the accumulator does while a spawn is held back. If it reset to 0 as it does on a firing, the player would wait a whole further interval after clearing room. If it stayed put, the spawn would still fire as soon as room freed up. Instead I leave the interval test as it is and add the bound as a second condition with &&. The accumulator keeps growing past its interval, and the first Update after room appears fires the spawn and resets it to 0.

That makes the existing note on the accumulators incomplete, since it only says time beyond the interval is dropped on firing. I extend it to cover the held case. The specials timer keeps its reset-on-every-firing rule unchanged. Rolls in the gaps of its table still reset it, because the bound only decides whether the block runs, not what happens inside it.

Here is one example. Take a bound of 20, 20 untouched pieces above -100, and a main interval of 0.8 s. Today, after 0.8 s a 21st piece appears at y 800. With the change nothing appears, and lanucherPadding keeps climbing, say to 1.5. Now the player touches a chain of three, and checkAroundSameType marks them touched. The count drops to 17 right away, without waiting for cleanEnemy. On the next Update the main spawner fires because 1.5 is at least 0.8, and lanucherPadding goes back to 0.

With the bound at 0, canSpawn returns true without counting. The conditions reduce to today's interval tests and the game plays exactly as now.

Overshoot is an edge case. Two or three spawners can come due on the same frame with the count one below the bound. createEnemy adds the new sprite to its list right away, untouched and at y 800. The next spawner's check recounts and sees it. So the second spawner holds back and the bound is never passed in one frame.

A bound of 1 therefore allows exactly one live piece. A negative bound behaves like 0. Pieces created by calling createEnemy directly, as the pause test does, are not limited. The bound belongs to the timers, and a caller placing a piece on purpose should get it. I say so in the comment.

I also update the class header, which says the three spawn timers call createEnemy, so that it mentions the bound. I add a getter for the bound and make the count public. Other code can then show or test how full the board is without copying the rule.

A test should pin down three things. First, with a bound of 2 and two untouched greens created directly, Update with a large pSecond leaves the list sizes unchanged. Second, after one of those greens is marked touched, the next Update spawns exactly one piece. Third, with the bound at 0, spawning matches the current intervals.

@@ -3,7 +3,8 @@
  * instance. Init must run first: it builds one EnemyPool per piece kind from ResourcesManager
  * regions and the current Registry game scene, creates the tracking lists and sets the spawn
  * intervals. Update is driven with elapsed seconds and advances three spawn timers that call
- * createEnemy, a two-second timer that calls cleanEnemy, and a touch timer that calls
+ * createEnemy while fewer pieces are in play than the optional bound from setMaxLivePieces,
+ * a two-second timer that calls cleanEnemy, and a touch timer that calls
  * RemoveTouchedEnemy. checkAroundSameType grows mTouchedEnemy and the multipliers,
  * RemoveTouchedEnemy scores and shrinks that chain, and cleanEnemy later destroys the bodies of
  * touched pieces below y -100 and returns them to their pools.
@@ -70,7 +71,8 @@
 	private float touchTime =0;
 	/**
 	 * Elapsed-time accumulators, one per spawn timer; each resets to 0 when its spawn fires, so
-	 * time beyond the interval is dropped.
+	 * time beyond the interval is dropped. While the live-piece bound holds a spawn back its
+	 * accumulator keeps growing, so the spawn fires on the first Update with room.
 	 */
 	private float lanucherPadding =0;
 	
@@ -103,6 +105,11 @@
 	 * drains it.
 	 */
 	private ArrayList<EnemySprite> mTouchedEnemy;
+	/**
+	 * Most pieces allowed in play before the spawn timers hold back; 0 or less means no bound.
+	 * Init leaves it alone, so it can be set before or after Init.
+	 */
+	private int maxLivePieces =0;
 	/**
 	 * One pool per piece kind; a sprite has to go back to the pool it came from, which cleanEnemy
 	 * picks by the sprite's type.
@@ -176,7 +183,9 @@
 		// Initial value only; every spawn overwrites it with a random x before use.
 		float lanucherX =120;
 		lanucherPadding +=pSecond;
-		if(lanucherPadding>=lanucherTime){
+		// A due spawn waits while canSpawn reports the live-piece bound reached; the accumulator
+		// keeps growing meanwhile.
+		if(lanucherPadding>=lanucherTime && canSpawn()){
 			// The integer overload of AndEngine's random includes both ends, so spawn x runs from
 			// 50 to 430, and every piece starts at y 800.
 			lanucherX = MathUtils.random(50, 430);
@@ -207,7 +216,7 @@
 		
 		lanucherPadding3 +=pSecond;
 		// Second color spawner with the same type rules on its own interval.
-		if(lanucherPadding3>=lanucherTime3){
+		if(lanucherPadding3>=lanucherTime3 && canSpawn()){
 			lanucherX = MathUtils.random(50, 430);
 			float scale =MathUtils.random(0.7f, 0.71f);
 			int type =0;
@@ -231,7 +240,7 @@
 		}
 		
 		lanucherPadding2Tool +=pSecond;
-		if(lanucherPadding2Tool>=lanucherTime2Tool){
+		if(lanucherPadding2Tool>=lanucherTime2Tool && canSpawn()){
 			lanucherX = MathUtils.random(50, 430);
 	   	    // Specials get a wider scale range, 0.65 to 0.95.
 	   	    float scale =MathUtils.random(0.65f, 0.95f);
@@ -977,4 +986,53 @@
 	public ArrayList<EnemySprite> getmEnemyZis() {
 		return mEnemyZis;
 	}
+
+	/**
+	 * Sets how many pieces may be in play before the three spawn timers hold back; 0 or less
+	 * removes the bound. Direct calls to createEnemy are not limited by it.
+	 */
+	public void setMaxLivePieces(int maxLivePieces) {
+		this.maxLivePieces = maxLivePieces;
+	}
+
+	public int getMaxLivePieces() {
+		return maxLivePieces;
+	}
+
+	/**
+	 * Counts pieces still in play across every color list, the multipliers and mEnemys: those
+	 * not touched and at or above y -100. Touched pieces are on their way out and do not count.
+	 */
+	public int countLivePieces(){
+		int count =0;
+		count += countLive(mEnemyGreens);
+		count += countLive(mEnemyReds);
+		count += countLive(mEnemyYellows);
+		count += countLive(mEnemyBlues);
+		count += countLive(mEnemyWhites);
+		count += countLive(mEnemyOranges);
+		count += countLive(mEnemyZis);
+		count += countLive(mMultis);
+		count += countLive(mEnemys);
+		return count;
+	}
+
+	private int countLive(ArrayList<EnemySprite> list){
+		int count =0;
+		for(int i =0;i<list.size();i++){
+			EnemySprite enemy = list.get(i);
+			if(!enemy.isTouched() && enemy.getY() >= -100){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no bound is set or fewer pieces than the bound are in play. It recounts on each
+	 * call, so a spawn earlier in the same Update is already included.
+	 */
+	private boolean canSpawn(){
+		return maxLivePieces <=0 || countLivePieces() < maxLivePieces;
+	}
 }
